The specification sheet copes with goods that have one, two or three attributes. When a goods item has four or more, only the first attribute appears and the others vanish without a word, so the shopper can confirm a choice that was never fully made.

Every attribute should get its own row, in order, with the same look and selection callback as the existing ones. The sheet may grow taller in that case, and the list of rows handed to the selection listener should include the further ones. Goods with up to three attributes must look and behave as they do now.

The sheet decides how many rows to fill with a switch on names.size(). The first row is filled unconditionally just before it, size 2 adds the second row, and size 3 adds the second and third. There is no default branch, and the comment above the switch says it plainly: any other size leaves only the first row showing. For size 1 that is right. For size 4 it is the worst possible answer, because two perfectly usable rows stay empty along with the one that has nowhere to go.

Take names of colour, size, material and edition. Today the first call shows colour, the switch matches nothing, and the sheet offers colour alone. Nothing tells the shopper or the calling screen that three attributes are missing, and the confirm button still works. With three names the same goods item would show three rows, so adding an attribute makes the sheet show less.

The cheap repair is to turn the switch into cumulative conditions, so that four names at least fill three rows. I don't want to stop there. The fourth attribute would still be dropped silently, and a sheet that looks complete but isn't is arguably harder to notice than one that is obviously short. The cumulative conditions are worth having as a base, with real rows for whatever lies past the third.

The layout holds exactly three rows, found by fixed ids, so further rows have to come from somewhere. I could assemble them in code from a text view and a new FlowLayout, but then the label size, colours and spacing would live in two places and drift apart. Inflating dialog_choose_standard again and taking its last divider and row gives me views that already carry the right styling, and it uses only ids this method looks up already. Inflating a whole sheet for one row is somewhat wasteful, but goods with this many attributes are probably rare and the count is small.

Next is where to put them. I don't want to depend on what kind of container surrounds rl06, since inserting a sibling works differently in a linear and in a relative parent. The row itself is a RelativeLayout, as the cast shows, so I can add a vertical LinearLayout inside it, positioned below flowLayout03, and stack the further dividers and rows there. This rests on flowLayout03 being a direct child of rl06, which is probably so given how the views are named and paired, but it has to be checked in the layout, because a BELOW rule only resolves among siblings.

Nesting has a side effect on spacing. If the row has side padding or side margins, a copy placed inside it would be indented twice. So when a view moves into the holder I keep its height and its top and bottom margins, and set its side margins and side padding to zero. The enclosing row then supplies the horizontal inset for everything stacked in it.

The copies carry the same ids as the third row. That is harmless here, because each copy's views are looked up in its own freshly inflated sheet before they move. The holder is also appended as the last child of the row, so a later lookup of flowLayout03 from the sheet would still meet the one from the layout first.

Order matters for the listener. The comment at the top of attribute promises that the shared list is complete before any setStandard call, so that a callback can reach sibling rows. I therefore have to build the further rows and add their FlowLayouts right after the first three, well before the first row is filled. With four names the list has four entries, with five it has five, and with one to three it stays at three as today. The first three positions keep their meaning, so a listener that reads them by index is not disturbed.

A listener that works out the chosen combination should walk the whole list rather than stop at three. Whether every implementation does so still has to be checked. The sheet can show the row and deliver the callback, but it cannot make a listener count the extra choice.

The preselected values need a little care. A caller that knows of three rows may well pass a valueName array of length three even when there are four names, and today that goes unnoticed because only index 0 is read. With names of four and valueName of red, M and cotton, the fourth row has index 3, and 3 < 3 is false, so that row is filled with null as its preselected value instead of throwing. The null should simply mean that no tag is preselected, as for any row without a match. For the second and third rows I keep the direct array access, so a short array with two or three names fails exactly as it does now.

I leave values strict. A name without a list of values is inconsistent data, and values.get(index) throwing for it matches what the second and third rows do. The first row also stays untouched, so an empty names list still fails at names.get(0), as the comment beside that call already demands.

Then there is room. The height is i * 3 / 5, so a measured height of 1920 gives 1152, and a fourth row would crowd that. For more than three names I use four fifths, which gives 1536 for the same screen, while one to three names still give 1152. I considered sizing the sheet to its content, but that would change how every existing sheet looks. On a small screen with many long value lists even four fifths can run out, so it has to be checked that the rows area scrolls.

For goods with up to three attributes the new path does almost nothing. The number of further rows is names.size() minus three, which is zero or negative, so the builder returns an empty list before it creates a holder or inflates anything. The second row is then filled for two or three names and the third for three, with the same arguments and in the same order as the switch used.

A test on a device or emulator should open the sheet with one, two, three, four and five names. It should pin the number of visible rows, the label of each, the size of the list the listener receives (three, three, three, four, five), and that callbacks arrive in attribute order when every row has values. One case should pass four names with a three-entry valueName and expect a null tag for the last row, and another should compare the window height for three and four names. The file's opening comment and the two comments about the list and the height speak of three rows or three fifths as fixed facts, so they have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored dialog for choosing a goods item's specifications. It fills
- * in the item's name, price, image, stock and spec text, then shows up to three attribute rows.
- * Each row gets a FlowLayout filled with one TextView tag per value. After a row's last tag is
- * added, the OnFlowLayoutClickListener receives that row, the spec and stock views, the tag
- * matching the preselected value, and the shared list of all three FlowLayouts. The confirm button
- * passes the dialog to the OnAffirmListener.
+ * in the item's name, price, image, stock and spec text, then shows one row per attribute. The
+ * layout holds three rows, and attributes past the third get rows built below them. Each row gets
+ * a FlowLayout filled with one TextView tag per value. After a row's last tag is added, the
+ * OnFlowLayoutClickListener receives that row, the spec and stock views, the tag matching the
+ * preselected value, and the shared list of FlowLayouts: the three from the layout, then any built
+ * ones. The confirm button passes the dialog to the OnAffirmListener.
  */
 package com.renbetix.stewardguide.system.utils;
 
@@ -16,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +52,10 @@
      * @param affirmListener
      */
     public static void attribute(BaseActivity activity, GoodsDetailVO entity, String inventory, List<String> names, List<List<String>> values,OnFlowLayoutClickListener flowLayoutClickListener,OnAffirmListener affirmListener,String[] valueName){
-        // The list is filled with all three FlowLayouts before any setStandard call, so every
-        // listener callback can reach the sibling rows.
+        // Number of attribute rows that dialog_choose_standard holds itself.
+        int layoutRows = 3;
+        // The list is filled with every FlowLayout, built ones included, before any setStandard
+        // call, so every listener callback can reach the sibling rows.
         List<FlowLayout> flowLayouts = new ArrayList<>();
         //转换xml
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -71,9 +76,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度充满屏幕
         int i = MeasureWidthUtils.measureHeight(activity);
-        // The height is three fifths of the measured height, using integer division. For example,
-        // 1920 gives 1920*3/5 = 1152.
-        layoutParams.height = i * 3 / 5;
+        // The height is three fifths of the measured height, or four fifths when rows have to be
+        // built, using integer division. For example, 1920 gives 1152 or 1536.
+        int fifths = names.size()>layoutRows ? 4 : 3;
+        layoutParams.height = i * fifths / 5;
         window.setAttributes(layoutParams);
         dialog.getWindow().setContentView(linearLayout);
         dialog.show();
@@ -101,6 +107,10 @@
         flowLayouts.add(flowLayout01);
         flowLayouts.add(flowLayout02);
         flowLayouts.add(flowLayout03);
+        List<StandardRow> extraRows = addExtraRows(inflater,rl03,flowLayout03,names.size()-layoutRows);
+        for (StandardRow extraRow : extraRows){
+            flowLayouts.add(extraRow.flowLayout);
+        }
         tv_name.setText(entity.getGoodsName());
         // Appending an empty string turns the price value into display text.
         tv_money.setText(entity.getCurrentPrice()+"");
@@ -119,16 +129,19 @@
         // The first row is always filled, from index 0 and with no divider. This requires names,
         // values and valueName to each have at least one entry.
         setStandard(null,rl01,attri01,names.get(0),values.get(0),flowLayout01,activity,flowLayoutClickListener,tv1,tv_kucun,valueName[0],flowLayouts);
-        // A size of 2 fills the second row, and a size of 3 fills the second and third. Any other
-        // size leaves only the first row showing.
-        switch(names.size()){
-            case 2:
-                setStandard(view1,rl02,attri02,names.get(1),values.get(1),flowLayout02,activity,flowLayoutClickListener,tv1,tv_kucun,valueName[1],flowLayouts);
-                break;
-            case 3:
-                setStandard(view1,rl02,attri02,names.get(1),values.get(1),flowLayout02,activity,flowLayoutClickListener,tv1,tv_kucun,valueName[1],flowLayouts);
-                setStandard(view2,rl03,attri03,names.get(2),values.get(2),flowLayout03,activity,flowLayoutClickListener,tv1,tv_kucun,valueName[2],flowLayouts);
-                break;
+        // The second and third rows come from the layout, the ones after them from addExtraRows.
+        if (names.size()>1){
+            setStandard(view1,rl02,attri02,names.get(1),values.get(1),flowLayout02,activity,flowLayoutClickListener,tv1,tv_kucun,valueName[1],flowLayouts);
+        }
+        if (names.size()>2){
+            setStandard(view2,rl03,attri03,names.get(2),values.get(2),flowLayout03,activity,flowLayoutClickListener,tv1,tv_kucun,valueName[2],flowLayouts);
+        }
+        for (int j=0;j<extraRows.size();j++){
+            StandardRow extraRow = extraRows.get(j);
+            int index = layoutRows+j;
+            // valueName may cover only the layout's rows. A row past its end has no preselection.
+            String selected = index<valueName.length ? valueName[index] : null;
+            setStandard(extraRow.divider,extraRow.row,extraRow.nameView,names.get(index),values.get(index),extraRow.flowLayout,activity,flowLayoutClickListener,tv1,tv_kucun,selected,flowLayouts);
         }
 
         affirm.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +193,60 @@
         }
     }
 
+    /**
+     * The divider, row, name and tag views of one attribute row, taken from a sheet of its own.
+     */
+    private static class StandardRow {
+        final View divider;
+        final RelativeLayout row;
+        final TextView nameView;
+        final FlowLayout flowLayout;
+
+        StandardRow(View sheet) {
+            divider = sheet.findViewById(R.id.view03);
+            row = (RelativeLayout) sheet.findViewById(R.id.rl06);
+            nameView = (TextView) sheet.findViewById(R.id.attribute03);
+            flowLayout = (FlowLayout) sheet.findViewById(R.id.flowLayout03);
+        }
+    }
+
+    /**
+     * Builds count further rows and stacks them inside the layout's last row, below its tags.
+     * Nothing is built when count is zero or negative.
+     */
+    private static List<StandardRow> addExtraRows(LayoutInflater inflater,RelativeLayout lastRow,FlowLayout lastFlowLayout,int count){
+        List<StandardRow> extraRows = new ArrayList<>();
+        if (count<=0){
+            return extraRows;
+        }
+        LinearLayout holder = new LinearLayout(lastRow.getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        holderParams.addRule(RelativeLayout.BELOW,lastFlowLayout.getId());
+        lastRow.addView(holder,holderParams);
+        for (int i=0;i<count;i++){
+            // A fresh copy of the sheet supplies a row with the same styling as the others.
+            StandardRow extraRow = new StandardRow(inflater.inflate(R.layout.dialog_choose_standard, null));
+            moveToHolder(extraRow.divider,holder);
+            moveToHolder(extraRow.row,holder);
+            extraRows.add(extraRow);
+        }
+        return extraRows;
+    }
+
+    /**
+     * Moves a view from its own sheet into the holder. Only vertical spacing is kept, because the
+     * row around the holder already supplies the side spacing.
+     */
+    private static void moveToHolder(View view,LinearLayout holder){
+        ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams to = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, from.height);
+        to.setMargins(0,from.topMargin,0,from.bottomMargin);
+        view.setPadding(0,view.getPaddingTop(),0,view.getPaddingBottom());
+        ((ViewGroup) view.getParent()).removeView(view);
+        holder.addView(view,to);
+    }
+
     private static void setAffirmListener(OnAffirmListener affirmListener, Dialog dialog) {
         affirmListener.onAffirm(dialog);
     }
